When Done is pressed in the language dialog without a valid language position (anything outside 0..4), the dialog closes and nothing happens. The choice is silently lost. The dialog should stay open and the user should be told to pick a language.

For kind 0, `onClick` first calls `mDialog.dismiss()` and only then reads `mContext.languagePosition` into `i2`. The if/else-if chain handles 0 through 4. Each branch writes the language code and the position to their SharedPreferences files, then calls `recreate()`. There is no final else, so any other value falls through to `return`. The dialog is already gone by then. The comment above the dismiss states this outright. The user gets no feedback: the dialog vanishes, the language stays the same, and nothing says why. That can happen when `LanguageRadioListener` has not set a position yet, which probably leaves the field at some initial or unknown value.

The fix is to check the position before dismissing. If `i2 < 0 || i2 > 4`, I show a short `Toast` asking the user to select a language and return early, leaving the dialog open so they can choose and press Done again. For valid positions, `dismiss()` still runs before the writes and `recreate()`, so the existing flow is unchanged.

I considered adding a trailing else to the chain instead. That else would run after the dismiss, so the dialog would already be closed. I also ruled out falling back to `DEFAULT_LANGUAGE_POSITION`, because that would save a language the user never chose. A toast is the lightest feedback available with the activity as context, and it needs only the `android.widget.Toast` import.

One thing to note is that the message is a plain English literal, because this code has no string resource for it. A maintainer may want to move it into resources later. The comment about dismissal must also be rewritten, since it would become false.

Examples:
- A position of 2 behaves the same as now: the dialog closes, "hi" and 2 are stored, and the activity is recreated.
- A position of -1 today closes the dialog with no write and no message. Afterwards, the dialog stays open, the toast appears, and nothing is written or recreated.

A test should pin down both cases, and also check that position 5 is rejected and position 4 is accepted. The back path for other kinds does not change.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 
@@ -36,10 +37,15 @@
                 Dialog mDialog = dialog;
                 MainActivity mContext = activity;
                 int i = MainActivity.DEFAULT_LANGUAGE_POSITION;
-                // The dialog is dismissed for every position. For one outside 0..4, nothing is
-                // written and the activity is not recreated.
+                int i2 = mContext.languagePosition;
+                // A position outside 0..4 means no known language was picked. The dialog stays
+                // open and the user is asked to choose, so the click is not lost silently;
+                // nothing is written and the activity is not recreated.
+                if (i2 < 0 || i2 > 4) {
+                    Toast.makeText(mContext, "Please select a language", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mDialog.dismiss();
-                int i2 = mContext.languagePosition;
                 // The mapping is 0 en, 1 ur, 2 hi, 3 bn, 4 ar. The code goes to
                 // languageCodePrefs/languageCodeValue and the position to
                 // languagePositionPrefs/languagePositionValue, both opened with MODE_PRIVATE (0).
